The start-up tests write out the same steps several times: opening the privacy dialog and tapping an answer, passing from the ad screen to main, and switching the server's splash ad. The checks have drifted apart as a result. Only one test confirms the dialog's title, and the refusal test looks at one of the two agreement flags. Please have each of these steps stated once. Every test that answers the dialog should confirm its title, and both agreeing and refusing should be held to both flags, with a failure saying which flag is wrong. No existing check may be lost.

Three tests answer the privacy dialog, and each reaches it by hand. The agreeing test launches, takes the decor view from the dialog's window, looks for the title and taps the agree button. The refusing test and the countdown test repeat the launch, the same chain of calls and the tap, but leave out the title. If the way to the dialog changes, three places need the same correction, and today they do not even check the same thing.

The agreement flags show a similar drift. After agreeing, the test asserts that agreeAgreement and agreeNewAgreement are both true, joined by && in a single assertTrue. After refusing, it asserts only that agreeAgreement is false. The flags are a pair, and the returning-user test calls setAgreeNewAgreement(true) just before its launch, so the new flag clearly matters to the flow. A refusal that leaves it set should not go unnoticed.

The values make that concrete. Suppose a refusal leaves the old flag false and the new one true. The present assertFalse sees false and passes. When both flags are compared with an expected value of false, the second comparison gets true and fails, naming the new agreement flag. For a correct refusal, with both flags false, both comparisons hold and the outcome is the same as now.

The agreeing side gains as well, though less. If the old flag is true and the new one false, the present expression evaluates to false and assertTrue fails with no message, so whoever reads the failure has to work out which half broke. Two separate comparisons still reject exactly the same combinations, since each flag must be true on its own, but the message says which one was not stored.

For the dialog I want one helper that launches, checks the title, taps the answer it is given and returns the splash activity. Returning the activity matters because the agreeing and refusing tests go on to check that it is finishing and to read the stored flags through it. The countdown test has no use for it and can ignore the result. The title check then covers all three without being written three times.

A smaller helper that only returned the decor view would shorten the lines, but it would leave the launch and the tap repeated and the title check optional. It would also tempt the agreeing test to fetch the dialog twice, once for the title and once for the tap. Keeping a single fetch inside the combined step preserves what that test does now: the view that is searched is the view that is tapped.

I keep the button texts as arguments at the call sites. The agree text still stands in two tests, but there it tells the reader which choice the user makes, and a boolean argument would hide that. The title has no such role, because it is the same whichever answer follows, so it belongs inside the shared step.

The walk from the ad screen to main appears as a bare pair of next calls in the returning-user test and again in the relaunch without an ad. The relaunch needs the CountDownActivity afterwards, to check that iv_bg is GONE, so the shared step returns it. The agreeing test takes its ad screen directly and carries its own comment about the fixed order, so I leave that one spelled out rather than bend the helper to serve it.

I considered putting the no-dialog check into that shared walk too, since the returning-user test asserts that ShadowDialog.getLatestDialog() is null right after launching. That would be wrong for the relaunch: the countdown test has already shown a dialog earlier in the same method, and the latest dialog is probably still remembered at that point. The check stays where it is, and the shared walk covers only the two screens.

Switching the ad off and on goes through the same chain on StubServer, with ad_load written out both times. One method taking a boolean keeps the two calls on the same key, which matters because a restore that named another ad would leave the splash ad off for whatever runs next. The switch to false stays ahead of the try and the switch back stays in finally, so the ad is still restored when the relaunch fails an assertion. I also keep the relaunch in the same test: it follows a launch in which the ad was on, and a separate test would lose that sequence.

These are tests themselves, so what needs pinning down is that nothing gets weaker. The title is still required before agreeing, and now also in the refusing and countdown tests, which start from the same new-user dialog. The refusal still requires that no activity starts, and the relaunch still requires main and the hidden image. The one expectation that is really new is that the new flag stays false after a refusal. The comment in the agreeing test says a fresh install has neither flag set, so this should hold unless refusing writes something, which is exactly the mistake worth catching.

@@ -31,13 +31,9 @@
     @Test
     public void newUserAgreesAndReachesMainThroughTheSplashAd() {
         // A fresh install has neither agreement flag set, so the privacy dialog shows.
-        Activity splash = launch();
-        View dialog = dialog().getWindow().getDecorView();
-        assertNotNull(findText(dialog, "隐私保护指引"));
-        tapText(dialog, "同意并继续");
-        SpUtils sp = new SpUtils(splash);
+        Activity splash = launchAndAnswer("同意并继续");
         // Agreeing stores both the old and the new agreement flag.
-        assertTrue(sp.agreeAgreement() && sp.agreeNewAgreement());
+        assertAgreement(splash, true);
         assertTrue(splash.isFinishing());
         CountDownActivity ad = next(CountDownActivity.class);
         // The order is fixed: the countdown ad screen starts first, then main.
@@ -48,12 +44,12 @@
 
     @Test
     public void newUserWhoDisagreesEndsTheApp() {
-        Activity splash = launch();
-        tapText(dialog().getWindow().getDecorView(), "不同意并退出");
+        Activity splash = launchAndAnswer("不同意并退出");
         assertTrue(splash.isFinishing());
         // Refusing starts no activity at all.
         assertNull(shadowOf(app()).getNextStartedActivity());
-        assertFalse(new SpUtils(splash).agreeAgreement());
+        // Refusing leaves both flags unset, so the next launch asks again.
+        assertAgreement(splash, false);
     }
 
     @Test
@@ -65,14 +61,12 @@
         sp.setAgreeNewAgreement(true);
         launch();
         assertNull(ShadowDialog.getLatestDialog());
-        next(CountDownActivity.class);
-        next(MainActivity.class);
+        adThenMain();
     }
 
     @Test
     public void countdownShowsTheServersAdAndGoesOnWithoutOne() {
-        launch();
-        tapText(dialog().getWindow().getDecorView(), "同意并继续");
+        launchAndAnswer("同意并继续");
         CountDownActivity ad = next(CountDownActivity.class);
         View image = ad.findViewById(R.id.iv_bg);
         TextView count = ad.findViewById(R.id.countDownText);
@@ -90,15 +84,45 @@
 
         // Turns ad_load off in the shared server store; the relaunch must still reach main, just
         // without the image.
-        StubServer.startForTests().store.showAd("ad_load", false);
+        showSplashAd(false);
         try {
             launch();
-            CountDownActivity noAd = next(CountDownActivity.class);
-            next(MainActivity.class);
+            CountDownActivity noAd = adThenMain();
             assertEquals(View.GONE, noAd.findViewById(R.id.iv_bg).getVisibility());
         } finally {
             // Restores the ad even if an assertion fails, since the store outlives this test.
-            StubServer.startForTests().store.showAd("ad_load", true);
+            showSplashAd(true);
         }
     }
+
+    /**
+     * Launches as a new user, checks that the privacy dialog shows and taps the button with the
+     * given text. Returns the splash screen.
+     */
+    private static Activity launchAndAnswer(String answer) {
+        Activity splash = launch();
+        View dialog = dialog().getWindow().getDecorView();
+        assertNotNull(findText(dialog, "隐私保护指引"));
+        tapText(dialog, answer);
+        return splash;
+    }
+
+    /** Checks the old and the new agreement flag one by one, so a failure names the wrong one. */
+    private static void assertAgreement(Activity splash, boolean agreed) {
+        SpUtils sp = new SpUtils(splash);
+        assertEquals("old agreement flag", agreed, sp.agreeAgreement());
+        assertEquals("new agreement flag", agreed, sp.agreeNewAgreement());
+    }
+
+    /** Follows the app through the countdown ad screen to main and returns the ad screen. */
+    private static CountDownActivity adThenMain() {
+        CountDownActivity ad = next(CountDownActivity.class);
+        next(MainActivity.class);
+        return ad;
+    }
+
+    /** Turns the splash ad on or off in the server store that all tests share. */
+    private static void showSplashAd(boolean shown) {
+        StubServer.startForTests().store.showAd("ad_load", shown);
+    }
 }
